Unstable armour that wears out is never taken away. Once its durability reaches the limit, the removal step only searches the player's stored items. A helmet, chestplate, leggings or boots worn in an armour slot therefore stays equipped, sitting one point short of its maximum. Every later hit tries to remove it again and does nothing. Unstable items should disappear when they wear out wherever the player has them, stored, held or worn. Items that are removed today should keep being removed exactly as before, and the player should see the change immediately.

`use` adds one point of damage on a successful roll. When `current.getDurability() + 1` would reach `getMaxDurability()`, it hands the item to `checkEquipmentDecay` instead of setting the durability. `checkEquipmentDecay` repeats the limit check and then calls `player.getInventory().remove(item)`. Its own comment already admits the weakness: removal only matches equal stacks among the stored items, so an item worn in an armour slot may stay. This enchantment targets `EnchantmentTarget.ALL` and can go on armour. One of its callers passes items that are probably taken from every player's equipment, so worn pieces really do reach this path.

Take a diamond helmet with a maximum durability of 363, worn with a durability of 362. On a hit, `use` sees 362 + 1 >= 363 and calls `checkEquipmentDecay`. There 363 <= 363 holds, and `remove` looks through the stored items, finds no equal stack and leaves the helmet on the player's head. Durability is never written in this branch, so the helmet stays at 362 forever. Every later hit goes through the same useless removal. The enchantment promises the item is taken away and never delivers for armour.

I want the removal to reach the armour slots as well. It must not disturb what happens for items that are found among the stored items today. So the existing path stays first: if the inventory contains a stack equal to the item, I call `remove(item)` as before. That keeps the current behaviour of removing every equal stored stack, and it also keeps held items working, since the held item sits among the stored slots. Only when nothing equal is stored do I look at the armour. That way the new code only acts in the case where the old code silently did nothing.

For the armour, I take `getArmorContents()`, which gives an array of the four worn pieces. I find the first non-null entry equal to the item, null it out, and write the array back with `setArmorContents`. I clear only one slot, because only one worn piece can be the item whose durability just hit the limit. A small private helper that returns whether it cleared something keeps `checkEquipmentDecay` readable. Being private, it adds nothing other code could come to rely on. I also considered setting each armour slot through its own setter after comparing with its getter. The array round trip handles all four slots in one loop and does not tie the code to slot names.

Matching uses `equals`, the same notion of sameness that `remove` and `contains` use on stored stacks. The item passed to `use` is the one whose durability was just compared. For worn armour it probably mirrors the slot itself, so its type, durability and meta equal what `getArmorContents` reports. If a caller ever passes a detached copy whose state has drifted from the slot, nothing matches and the item stays, which is no worse than today.

After either kind of removal I call `player.updateInventory()`. A cleared armour slot in particular can otherwise keep showing on the client until the next unrelated inventory update. That would look as though the item had not broken. The call is harmless when the stored path already updated things.

There are some edge cases to cover. Empty armour slots come back as null, so the comparison guards against null before calling `equals`. If the item is neither stored nor worn, for instance because a caller passed a stack it built itself, the helper returns false and the only visible effect is the inventory refresh. Items without durability never get here, because `use` returns early when `getMaxDurability()` is 0. `checkEquipmentDecay` is public and repeats the limit check, so direct calls with a healthy item still do nothing. The condition stays exactly as it is.

Callers that pass the held item, such as the two that hand over `p.getItemInHand()`, see no difference. Their item is found among the stored items and removed just as now. Only worn pieces change behaviour: they now vanish at the limit instead of lingering at one point below it. The class comment and the comment in `use` describe removal from the player's inventory. I extend both to say that worn items are covered, and the comment inside `checkEquipmentDecay` about armour possibly staying is replaced, since it stops being true. The change needs the `PlayerInventory` import.

A test should pin down a few cases. A worn helmet at 362 of 363 is removed from its slot when `checkEquipmentDecay` runs, and the other armour slots are untouched. An unstable sword held at 250 of 251 is still removed from the stored items. A worn piece below the limit, say 100 of 363, is left alone. It should also check that a worn item with an identical stored copy removes the stored copy, as before, and leaves the armour alone.

@@ -2,7 +2,8 @@
  * Defines an enchantment that randomly wears down the item carrying it. use rolls against the
  * configured rate divided by the enchantment level and adds one point of damage on a hit. When
  * that point would reach the item's maximum durability, checkEquipmentDecay takes the item out of
- * the player's inventory instead.
+ * the player's inventory instead, clearing the armour slot it is worn in when it is not found
+ * among the stored items.
  */
 package com.gmail.revision9000.VEnchants.Enchants.MiscEnchants;
 
@@ -16,6 +17,7 @@
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 public class Instability extends CustomEnchantment {
@@ -69,7 +71,7 @@
         int roll = random.nextInt(plugin.getConfig().getInt("Enchants.instability-durability-rate") / current.getEnchantmentLevel(EnchantTypes.INSTABILITY)) + 1;
 		if(roll == 1){
             // Durability here counts damage upward, so a sword at 250 of max 251 would reach the
-            // limit and is removed rather than set to 251.
+            // limit and is removed rather than set to 251, whether it is held, stored or worn.
             if (current.getDurability() + 1 >= current.getType().getMaxDurability()) {
                 checkEquipmentDecay(player, current);
             } else {
@@ -84,10 +86,38 @@
         // elsewhere.
         if(item.getType().getMaxDurability() <= item.getDurability() + 1)
         {
-            // Removes stacks equal to the item from the player's inventory, so an item worn in an
-            // armour slot but not held there may stay.
-            player.getInventory().remove(item);
+            PlayerInventory inventory = player.getInventory();
+            if(inventory.contains(item))
+            {
+                // Removes stacks equal to the item from the stored slots, which also covers the
+                // held item.
+                inventory.remove(item);
+            }
+            else
+            {
+                // Removing from the inventory does not reach the armour slots, so a worn item
+                // would otherwise stay one point short of its limit forever.
+                removeFromArmour(inventory, item);
+            }
+            // Lets the client show the missing item straight away, worn pieces in particular.
+            player.updateInventory();
         }
     }
 
+    private static boolean removeFromArmour(PlayerInventory inventory, ItemStack item)
+    {
+        ItemStack[] armour = inventory.getArmorContents();
+        for(int slot = 0; slot < armour.length; slot++)
+        {
+            // Only one slot is cleared, since only one worn piece can be the item that wore out.
+            if(armour[slot] != null && armour[slot].equals(item))
+            {
+                armour[slot] = null;
+                inventory.setArmorContents(armour);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
